The result screen's tests only check what the user sees on the success path. When the score cannot be saved, the test checks the error toast and nothing else. It does not check that the counts and score are still on screen, that the screen stays open, or that the card which empties the quiz still works. A user whose submission fails still needs to see the result and be able to clear the quiz. The text checks should also confirm that each label is actually visible, not just that it holds the right string.

Today the success test opens `Result_Test` and reads four labels through the `text` helper: "Total Question : 4", "1", "3" and "Total Score : -1". It then waits for the host to record the submission and for the thank-you toast. Finally it clicks `delete_database` and asserts that the store is empty and the activity is finishing. The failure test stops the host before the screen opens and waits for "Error,Try Again". It asserts nothing else. It does not even keep a reference to the activity, so it cannot look at the screen at all.

The screen has two jobs. It shows the user the result, and it sends the result away. The tests tie the first job to the second, because every check on what is shown sits in the test where sending succeeds. If the screen were changed to fill its labels only after a successful response, or to close itself after an error toast, the user would lose the result exactly when saving fails. No test would notice. Likewise, the card that empties the quiz is only exercised after a successful save, although a user who sees "Error,Try Again" is just as likely to press it.

A second, smaller gap sits in `text`. It casts the view and returns its text, but it never checks that the label is shown. A label that held the right string while its visibility was set to gone would pass. Since the purpose of these checks is what the user reads, I want `text` to assert `View.VISIBLE` before returning the string. That needs an import of `android.view.View`. `findViewById` and `getText` are already called in the same way, and `getVisibility` is plain Android view API.

I pull the four label assertions into one helper, `assertShowsCounts(Activity)`, so both tests assert exactly the same strings. I considered copying the four lines into the failure test instead. That would leave two copies of "Total Score : -1" and its "1 − 3" comment to drift apart. The helper keeps that comment with the score check, unchanged in meaning. I also considered a test with a different answer mix to vary the counts. But the file only shows the "1" answer giving 1 right and 3 wrong, and guessing how other answers are scored would make the test rest on something I have not read.

The success test keeps every existing check and adds one: before the card is clicked, `assertFalse(result.isFinishing())`. The existing `assertTrue(result.isFinishing())` after the click only proves the activity is finishing at that point. It does not prove the click caused it. A screen that closed itself as soon as the toast appeared would still pass. The new assertion needs `assertFalse` from `org.junit.Assert`, imported statically like `assertEquals` and `assertTrue`.

The failure test now keeps the activity as `result`. After the error toast arrives, it calls `assertShowsCounts(result)`, asserts `host.submissions.isEmpty()`, and asserts the activity is not finishing. The empty-submissions check documents that stopping the host really means nothing arrived, rather than something arriving and then being reported as an error. The host was stopped before the screen opened, so the list should stay empty. The `@After` method stops it a second time, as it already does for this test today.

A new test, `theCardEmptiesTheQuizAfterAFailedSubmission`, stops the host, opens the screen and waits for the same error toast. Waiting first matters. Otherwise the click could race the asynchronous submission, and the test would not be about the failed state. It then clicks `delete_database` and asserts `store.getQuestionCount()` is 0 and the activity is finishing, mirroring the end of the success test. The header comment currently says the file checks "the card that empties the quiz". I extend it to say this holds whether or not the score was saved, so it stays true.

Take the `@Before` data of four questions with "UserAnswer" set to "1". At present, `text(result, R.id.right_answer_counts)` returns "1" whatever the view's visibility. After the change it returns "1" only if the view is visible, and otherwise fails on the visibility check. With the host stopped, the failure test currently passes as soon as the latest toast reads "Error,Try Again". After the change it also requires "Total Question : 4", "1", "3" and "Total Score : -1" on screen, no recorded submission, and an open activity.

What these tests pin down is that the result is independent of the network. The counts and the score are derived from the stored quiz, so they probably do not depend on the response, and the tests now state that outright. The card empties the quiz in both outcomes, and the screen closes only when the card is pressed. No existing assertion is dropped or loosened, and the success test's strings, map keys and toast text stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens Result_Test after a quiz of four stored questions with one right answer and a title in
  * preferences. It checks the counts shown, the score sent to a QuizHost started for each test, the
- * toasts for success and failure, and the card that empties the quiz.
+ * toasts for success and failure, and the card that empties the quiz whether or not the score was
+ * saved.
  */
 package com.symerio.learnmechanical;
 
 import static com.symerio.learnmechanical.DatabseHelperQuizTest.question;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -43,18 +46,27 @@
                 .putString("UserAnswer", "1").putString("examtitle", "Hydrostatics Test").commit();
     }
 
+    // Reads a label the user can see: a label that is not visible fails here, whatever it holds.
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
+    // The counts come from the stored quiz, so they should read the same whether the submission
+    // succeeds or fails.
+    private static void assertShowsCounts(Activity screen) {
+        assertEquals("Total Question : 4", text(screen, R.id.total_question_result));
+        assertEquals("1", text(screen, R.id.right_answer_counts));
+        assertEquals("3", text(screen, R.id.wrong_answer_counts));
+        // The score of -1 equals right minus wrong for these counts: 1 − 3.
+        assertEquals("Total Score : -1", text(screen, R.id.total_score));
     }
 
     @Test
     public void showsTheScoreSendsItWithTheTitleAndACardEmptiesTheQuiz() throws Exception {
         Result_Test result = Robolectric.setupActivity(Result_Test.class);
-        assertEquals("Total Question : 4", text(result, R.id.total_question_result));
-        assertEquals("1", text(result, R.id.right_answer_counts));
-        assertEquals("3", text(result, R.id.wrong_answer_counts));
-        // The score of -1 equals right minus wrong for these counts: 1 − 3.
-        assertEquals("Total Score : -1", text(result, R.id.total_score));
+        assertShowsCounts(result);
 
         // The submission arrives asynchronously, so the wait ends on the first map the host
         // records.
@@ -65,6 +77,8 @@
         assertEquals("Guest", sent.get("name"));
         String message = Waits.until(ShadowToast::getTextOfLatestToast);
         assertEquals("Thank you Guest, your -1 marks in Hydrostatics Test are saved", message);
+        // The screen stays open after the toast; only the card closes it.
+        assertFalse(result.isFinishing());
 
         result.findViewById(R.id.delete_database).performClick();
         assertEquals(0, store.getQuestionCount());
@@ -75,8 +89,24 @@
     public void aFailedSubmissionAsksToTryAgain() throws Exception {
         // Stopping the host before the screen opens makes the submission fail.
         host.stop();
-        Robolectric.setupActivity(Result_Test.class);
+        Result_Test result = Robolectric.setupActivity(Result_Test.class);
         assertEquals("Error,Try Again", Waits.until(ShadowToast::getTextOfLatestToast));
+        // The result stays on screen, nothing reached the host, and the screen does not close.
+        assertShowsCounts(result);
+        assertTrue(host.submissions.isEmpty());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void theCardEmptiesTheQuizAfterAFailedSubmission() throws Exception {
+        host.stop();
+        Result_Test result = Robolectric.setupActivity(Result_Test.class);
+        // Waiting for the error first makes the click happen once the submission has failed.
+        assertEquals("Error,Try Again", Waits.until(ShadowToast::getTextOfLatestToast));
+
+        result.findViewById(R.id.delete_database).performClick();
+        assertEquals(0, store.getQuestionCount());
+        assertTrue(result.isFinishing());
     }
 
     @After
